A message's lifetime is stored as deleteTime, in seconds, with -1 meaning it never expires, while timeSend and the device clock are in milliseconds. Every piece of code that wants to know whether a message should be gone, or how long it has left, has to repeat the unit conversion and the "-1 means never" rule itself. That is easy to get wrong by a factor of a thousand. The message itself should be able to answer these questions for a given current time, and it should be able to set its lifetime as a number of seconds after it was sent. The stored and JSON forms must not change.

Today the message keeps two time values in different units. timeSend is the send time in milliseconds of server time, and deleteTime is the moment of deletion in seconds. The class documentation says -1 means never, and the field starts at -1 on every new object. Apart from the plain getter and setter, nothing on the object interprets deleteTime. A caller holding a millisecond clock value has to divide by 1000, check for the -1 sentinel, and compare. A caller that wants to give a message a lifetime has to divide timeSend by 1000 and add the seconds itself. Forgetting either conversion gives a deletion that is off by a factor of a thousand. That is the gap: the rule lives in the documentation, not in the code.

The fix belongs on ChatMessage because only this class owns both fields and knows their units. I want to write the "never" value down once, as a public static final constant of -1. I will use it in the field initializer and in the documentation, and callers can compare against it instead of a bare -1. The JSON constructor's copy loop already skips static fields through Modifier.isStatic. ORMLite only stores fields annotated with DatabaseField, and fastjson does not write static fields. So the constant touches neither the table nor the JSON.

Next, I want a small set of methods. hasDeleteTime says whether any delete time is set. setDeleteAfter(seconds) sets deleteTime to timeSend/1000 plus the given seconds, and a negative lifetime sets it back to the never value. isDeleteTimeReached(nowMillis) and getSecondsUntilDelete(nowMillis) take the current time in the same unit as timeSend and do the division themselves, so callers never convert units by hand.

There were other ways to go. I could change deleteTime to milliseconds, but that is a stored column and a JSON key that saved rows and the server may rely on, so it stays as it is. I could have the check read the device clock directly, but taking the time as an argument keeps the class free of clock calls and makes the methods deterministic to test. It also matches the fact that timeSend is server time, which the caller is best placed to supply.

The naming needs care because fastjson serializes get* and is* methods. The two query methods take a parameter, so fastjson does not treat them as properties. hasDeleteTime is neither a get* nor an is* method, so it produces no key either. setDeleteAfter is a one-argument setter, which fastjson would probably treat as a writable property "deleteAfter" when parsing. I am marking it deserialize=false so an incoming key of that name can never reset the lifetime. Serialization is unaffected, so toJsonString output stays byte for byte the same.

For the sentinel, I am deliberately treating any value of 0 or below as "no delete time", not only exactly -1. A row or JSON payload carrying 0 almost certainly does not mean "deleted at the epoch". Treating it as set would make such a message count as expired on every check. The getters still return the raw stored value, so nothing that reads deleteTime today sees a difference.

setDeleteAfter has one trap. If timeSend has not been set yet, it is 0, and the lifetime would be counted from 1970. The result would either be already in the past or, with zero seconds, land exactly on 0, which the helpers read as "never". I am throwing IllegalStateException when timeSend is 0 or below. The mistake surfaces at the call instead of silently producing a wrong lifetime. Since the method is new, no existing caller changes behaviour.

Here is a worked example. Take timeSend 1700000000500 and setDeleteAfter(30). timeSend/1000 is 1700000000, so deleteTime becomes 1700000030. isDeleteTimeReached(1700000029999) computes 1700000029 >= 1700000030, which is false. isDeleteTimeReached(1700000030000) is true. getSecondsUntilDelete(1700000010000) gives 1700000030 - 1700000010 = 20, and it clamps to 0 after the deadline. For a fresh message whose deleteTime is still -1, the present code leaves a hand-written check to decide. One that forgets the sentinel would compute 1700000010 >= -1 and call the message expired. With the new lines, isDeleteTimeReached returns false and getSecondsUntilDelete returns the never value.

The field comment and the class documentation both describe deleteTime, so both get updated. They name the constant, say that values of 0 or below count as none for the helpers, and say that the helpers take milliseconds. clone and cloneAll copy deleteTime as before. That is right, because a copied message keeps the lifetime of its source. No existing method changes its result, exception or order.

A test should cover four things. First, setDeleteAfter followed by isDeleteTimeReached exactly one millisecond before and at the deadline second. Second, that -1 and 0 both report no delete time and return the never value from getSecondsUntilDelete. Third, that a negative lifetime clears a previously set time. Fourth, that setDeleteAfter on a message without timeSend throws. It should also check that toJsonString output for a message with a delete time contains no new keys, and that the JSON constructor round-trips deleteTime unchanged.

@@ -18,9 +18,16 @@
 
 /**
  * One chat message, stored in the table of its conversation (ChatMessageDao). timeSend is in
- * milliseconds of server time; deleteTime in seconds, -1 for never.
+ * milliseconds of server time; deleteTime in seconds, NEVER_DELETE (-1) for never. The delete-time
+ * helpers take the current time in milliseconds, like timeSend, and convert it themselves.
  */
 public class ChatMessage implements Cloneable {
+    /**
+     * deleteTime of a message that is never deleted. Static, so it is neither stored nor written to
+     * JSON, and the JSON constructor's copy loop skips it.
+     */
+    public static final long NEVER_DELETE = -1;
+
     /**
      * Excluded from JSON, so a message rebuilt from toJsonString output has _id 0 and counts as a
      * new row.
@@ -65,11 +72,11 @@
     @DatabaseField(index = true)
     private long timeSend;
     /**
-     * Starts at -1 on every new object; the JSON constructor then takes whatever value the parsed
-     * message holds.
-     */
-    @DatabaseField
-    private long deleteTime = -1;
+     * Starts at NEVER_DELETE on every new object; the JSON constructor then takes whatever value the
+     * parsed message holds. The delete-time helpers treat any value of 0 or below as no delete time.
+     */
+    @DatabaseField
+    private long deleteTime = NEVER_DELETE;
     @DatabaseField
     private boolean mySend;
     @DatabaseField
@@ -306,6 +313,46 @@
         this.deleteTime = deleteTime;
     }
 
+    /** True if a delete time is set, that is deleteTime is above 0. */
+    public boolean hasDeleteTime() {
+        return deleteTime > 0;
+    }
+
+    /**
+     * Sets deleteTime to the given number of seconds after timeSend; a negative lifetime sets it to
+     * NEVER_DELETE. timeSend must be set first, as the lifetime is counted from it.
+     */
+    @JSONField(deserialize = false)
+    public void setDeleteAfter(long seconds) {
+        if (seconds < 0) {
+            deleteTime = NEVER_DELETE;
+            return;
+        }
+        if (timeSend <= 0) {
+            throw new IllegalStateException("timeSend not set");
+        }
+        deleteTime = timeSend / 1000 + seconds;
+    }
+
+    /**
+     * True once nowMillis (server time in milliseconds, like timeSend) has reached deleteTime; false
+     * for a message without a delete time.
+     */
+    public boolean isDeleteTimeReached(long nowMillis) {
+        return hasDeleteTime() && nowMillis / 1000 >= deleteTime;
+    }
+
+    /**
+     * Whole seconds left before deleteTime at nowMillis (milliseconds), 0 once it is reached, and
+     * NEVER_DELETE for a message without a delete time.
+     */
+    public long getSecondsUntilDelete(long nowMillis) {
+        if (!hasDeleteTime()) {
+            return NEVER_DELETE;
+        }
+        return Math.max(0, deleteTime - nowMillis / 1000);
+    }
+
     public boolean isMySend() {
         return mySend;
     }
